When the queue assist screen is recreated, for example after a configuration change, the switch falls back to the state it was opened with, even if the user has since changed it. It should keep showing the latest state, so the next tap requests the right thing.

The selected state of mIvQueueAssist is the only on/off flag this screen has, as the header comment says. initViews fills it from the KEY_QUQUE_ASSIST_STATUS extra alone, although it is handed a savedInstanceState it does not consult there. The extra is a snapshot from launch. When the system destroys and rebuilds the activity, the same intent comes back with the same value, and Android does not save a view's selected flag by itself. Since tapping asks for the opposite of what the icon shows, a stale icon also means a request for a state that is already in force.

Say the screen is launched with false and the user switches assist on successfully. With the present lines, recreation reads false again and the icon shows off; the next tap asks for on once more. With the new lines, true goes into the outgoing bundle, initViews reads true back, and the next tap asks for off. On a first launch savedInstanceState is null, so the extra decides as before, including its default of off.

I save the flag in onSaveInstanceState rather than rewriting the intent extra after each successful change. That keeps launch's value as the plain starting point and uses the mechanism meant for this. Reusing the existing key is safe because the intent and the bundle are separate containers, and passing isOpen as the bundle default means a bundle without the key still falls back to the extra. The comments on the key and at the top of the file need to mention the second source.

A request still in flight during recreation is not covered: its answer probably reaches the old instance, so the new one shows the last confirmed state. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but process death is enough to trigger the problem. A test should launch with false, select the icon, recreate the activity and expect it selected, then do the reverse starting from true.

@@ -1,6 +1,7 @@
 /*
  * Screen for switching queue assist on or off and for opening the floating-window permission
- * settings. The starting state comes from an intent extra set by launch, and from then on the
+ * settings. The starting state comes from an intent extra set by launch, or from the saved instance
+ * state when the screen is recreated, and from then on the
  * ImageView's selected state acts as the current on/off flag. Tapping the row asks the presenter
  * for the opposite state. onSetQueueAssist flips the icon only on success and pushes the new state
  * to QueueFloatingProxy. Enter and exit animations are overridden in onCreate and finish.
@@ -35,7 +36,8 @@
 
 
     /**
-     * Intent extra key written by launch and read back in initViews.
+     * Intent extra key written by launch and read back in initViews. onSaveInstanceState uses the
+     * same key for the current state in the saved bundle.
      */
     private static final String KEY_QUQUE_ASSIST_STATUS = "KEY_QUQUE_ASSIST_STATUS";
     @BindView(R.id.ll_auxiliary_queue)
@@ -89,7 +91,18 @@
         mUserName = DLUserManager.getInstance().getUserInfo().getUserName() + "";
         // Defaults to off when the extra is absent.
         boolean isOpen = getIntent().getBooleanExtra(KEY_QUQUE_ASSIST_STATUS, false);
+        if (savedInstanceState != null) {
+            // The extra still holds the state from launch, which the user may have changed since.
+            isOpen = savedInstanceState.getBoolean(KEY_QUQUE_ASSIST_STATUS, isOpen);
+        }
         mIvQueueAssist.setSelected(isOpen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view's selected flag is not saved by the framework, so it is kept here.
+        outState.putBoolean(KEY_QUQUE_ASSIST_STATUS, mIvQueueAssist.isSelected());
     }
 
     @OnClick(R.id.ll_auxiliary_queue)
